Turning on "reverse" on Android 8.0 and newer offers to open the system tethering screen. It does this by starting one hard-coded component of the system Settings app. On devices where that screen is missing, renamed or not exported, pressing Continue throws from inside the dialog click and crashes the app.

The prompt should still reach a useful settings screen on such devices, and tell the user when nothing can be opened. It should also:
- not stack a second copy,
- not outlive the screen it belongs to,
- let the user silence it without being sent to Settings ("Don't ask again").

When "reverse" is switched on on API 26 or newer, and the stored "tether_warrning" flag is still false, `onSharedPreferenceChanged` builds an `AlertDialog` with two buttons.

- **Continue** saves the flag, builds an `ACTION_MAIN` launcher intent with an explicit `ComponentName` pointing at the tethering screen of the system Settings package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.
- **Ignore** only dismisses the dialog.

The dialog is shown with `builder.show()` and the result is thrown away.

The core weakness is that single explicit component. It is not a public entry point. Vendors move or rename that activity, and on many builds it is not exported. `startActivity` then throws `ActivityNotFoundException` when the class is missing, or `SecurityException` when it exists but is not exported. Neither is caught. Because the call sits inside the button's `onClick`, the exception escapes on the main thread and the whole app goes down.

The flag is saved just before the launch, so after a restart the user never sees the prompt again. They are left with neither the prompt nor a way to reach the screen they were told to visit.

There are smaller gaps in the same feature:
- The dialog is not remembered anywhere. If the user flips "reverse" off and on again while it is open, a second identical dialog is stacked on the first.
- When the fragment pauses with the dialog open, the dialog stays attached to the activity window even though this screen has stopped listening.
- The only way to stop the reminder is Continue, which always tries to leave the app. A user who sets up tethering some other way has to press Ignore every time they enable "reverse".

I want one coherent rework of the prompt, not a scattering of patches. The dialog construction moves out of `onSharedPreferenceChanged` into its own method, so the listener branch shrinks to a condition and a call. The condition on that branch stays exactly as it is: same key, same `getBoolean("reverse", true)`, same SDK check against `VERSION_CODES.O`, same "tether_warrning" lookup. When and to whom the prompt appears does not change. The stored key keeps its spelling, because saved data already holds it.

For opening settings I use an ordered list of candidates:
1. The existing explicit tethering intent, built the same way as today.
2. `Settings.ACTION_WIRELESS_SETTINGS`, which is public and usually one tap away from tethering.
3. `Settings.ACTION_SETTINGS` as a last resort.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, as today, and is tried in turn. `ActivityNotFoundException` and `SecurityException` are caught and logged under the "HU-PREF" tag the file already uses, and the next candidate is tried. If none starts, a long `Toast` tells the user to enable tethering manually.

I considered checking each intent with `resolveActivity` against the `PackageManager` before starting it. I decided against it. On newer Android versions package visibility can hide the Settings package from such queries, even though starting the explicit intent would work, so a pre-check could skip the preferred screen on exactly the devices where it exists. Trying and catching is both simpler and more faithful. `resolveActivity` would also not reveal that an activity is not exported, which is the `SecurityException` case.

To keep the prompt single and tied to the screen, the fragment holds the shown dialog in a private field:
- `show()` on the builder returns the `AlertDialog`, and I store it.
- A new prompt is skipped while the stored one is still showing.
- A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old dialog must not clear a newer one.

`onPause` already unregisters the preference listener. It now also closes the prompt through a small helper that dismisses a showing dialog and clears the field. Switching "reverse" back off closes a pending prompt too, because the question it asks no longer applies. That is a new `else if` after the prompt branch, reached only when the key is "reverse" and the stored value is false.

The third button is a neutral "Don't ask again". It saves the same "tether_warrning" flag that Continue saves and opens nothing. Continue keeps its order: save the flag, then open settings. Ignore keeps doing nothing beyond dismissing, so the warning still returns the next time "reverse" is switched on. The comment that explains this moves into the new method and is corrected to name both buttons that save the flag.

The button click can arrive after the fragment has left its activity, for example when the user rotates at the wrong moment. `Fragment.startActivity` throws `IllegalStateException` when not attached, and the toast needs a context. So the opener returns early unless `isAdded()` is true.

A first example: a device on API 28 where the tethering activity is not exported.
- **Today:** "reverse" is switched on, the dialog shows, Continue stores `tether_warrning = true`, `startActivity` throws `SecurityException`, and the process dies. On relaunch, turning "reverse" on shows nothing, because the flag is now true.
- **After the rework:** the first candidate fails and is logged, the wireless settings screen opens in a new task, and the flag is stored as before.

A second example: a stripped-down build where none of the three intents resolves. Today that is the same crash. Afterwards, all three attempts are logged, the toast appears, and the app stays on the settings screen with "reverse" still on.

A third case: the user toggles "reverse" off and on with the prompt open. Today two dialogs end up on top of each other. Afterwards, turning it off closes the first prompt, and turning it on shows exactly one.

Other preference handling is untouched: the "hires" and "lightsens" branches, the listener registration in `onResume`, and everything in `onCreateView`. Nothing outside the fragment calls it by member name, and the added members are private. The header comment is updated to describe the fallback and the dismissal on pause.

New imports are `ActivityNotFoundException` from `android.content`, `android.provider.Settings` and `android.widget.Toast`, all platform classes. The name `Settings` does not clash with anything else in the fragment. `ComponentName` stays in use, since the first candidate still needs it.

A test should pin down the following:
- With a shadow activity manager that rejects the explicit component, Continue starts an intent with action `Settings.ACTION_WIRELESS_SETTINGS` and the flag is stored.
- When every start throws, no exception escapes and a toast is shown.
- "Don't ask again" stores the flag and starts nothing.
- Ignore stores nothing.
- Toggling "reverse" twice while the prompt is open leaves one dialog.
- After `onPause` no prompt dialog is showing.

@@ -4,23 +4,28 @@
  * unless the stored "supported" flag is true, and it ties "autoreconnect" to the "usenative"
  * switch. While the fragment is resumed it listens to the shared preferences: a change to "hires"
  * recomputes "dpi", "lightsens" toggles "luxval", and turning "reverse" on can lead the user to
- * the system tethering screen. The listener is registered in onResume and removed in onPause, so
- * changes made elsewhere while the screen is paused are not handled.
+ * the system tethering screen. When that screen cannot be started, the wireless settings and then
+ * the main settings screen are tried, and a short message is shown if none of them opens. The
+ * listener is registered in onResume and removed in onPause, together with any open tethering
+ * prompt, so changes made elsewhere while the screen is paused are not handled.
  */
 package gb.xxy.hr.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,10 @@
 import gb.xxy.hr.helpers.MarginSetting;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The tethering prompt that is currently on screen, if any; kept so that only one is shown at
+    // a time and so it can be closed when the screen is paused.
+    private AlertDialog tetherDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,6 +190,9 @@
     public void onPause() {
         // Removing the listener here keeps callbacks from reaching a paused fragment.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A prompt left open would outlive the screen that asked the question, so it is closed
+        // here; unless its flag was saved, it returns the next time "reverse" is switched on.
+        dismissTetherPrompt();
         super.onPause();
     }
 
@@ -202,33 +214,107 @@
             EditTextPreference luxval = (EditTextPreference) findPreference("luxval");
             luxval.setEnabled(lightsens == 0);
         } else if (key.equalsIgnoreCase("reverse") && sharedPreferences.getBoolean("reverse", true) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !getPreferenceManager().getSharedPreferences().getBoolean("tether_warrning", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getResources().getString(R.string.tether_tit));
-            builder.setMessage(getResources().getString(R.string.tether_desc));
-            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The flag is saved only on Continue, so choosing Ignore lets the warning
-                    // return the next time "reverse" is switched on.
-                    getPreferenceManager().getSharedPreferences().edit().putBoolean("tether_warrning", true).apply();
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Points the intent directly at the tethering screen of the system Settings
-                    // app.
-                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                    intent.setComponent(cn);
-                    // A new task flag is set because the target screen belongs to another app.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+            showTetherPrompt();
+        } else if (key.equalsIgnoreCase("reverse") && !sharedPreferences.getBoolean("reverse", true)) {
+            // With "reverse" switched back off, a pending tethering prompt no longer applies.
+            dismissTetherPrompt();
+        }
+    }
+
+    private void showTetherPrompt() {
+        // Switching "reverse" off and on again while the prompt is open must not stack a second
+        // prompt on top of the first.
+        if (tetherDialog != null && tetherDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.tether_tit));
+        builder.setMessage(getResources().getString(R.string.tether_desc));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is saved on Continue and on Don't ask again, so choosing Ignore lets
+                // the warning return the next time "reverse" is switched on.
+                markTetherWarningSeen();
+                openTetherSettings();
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Silences the reminder for users who set up tethering some other way.
+                markTetherWarningSeen();
+            }
+        });
+        builder.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are delivered later, so a late one from an old prompt must
+                // not forget a newer prompt.
+                if (tetherDialog == dialog) {
+                    tetherDialog = null;
+                }
+            }
+        });
+        tetherDialog = builder.show();
+    }
+
+    private void dismissTetherPrompt() {
+        if (tetherDialog != null) {
+            if (tetherDialog.isShowing()) {
+                tetherDialog.dismiss();
+            }
+            tetherDialog = null;
+        }
+    }
+
+    private void markTetherWarningSeen() {
+        getPreferenceManager().getSharedPreferences().edit().putBoolean("tether_warrning", true).apply();
+    }
+
+    private void openTetherSettings() {
+        // The click may arrive after the fragment has detached from its activity, leaving nothing
+        // to start the settings screen from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent tether = new Intent(Intent.ACTION_MAIN, null);
+        tether.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Points the intent directly at the tethering screen of the system Settings app; not
+        // every device has it or lets other apps start it, so public screens follow as fallbacks.
+        tether.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+        Intent[] candidates = new Intent[]{
+                tether,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            // A new task flag is set because the target screen belongs to another app.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "No settings screen could be opened, please enable tethering manually", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // Starting is attempted directly instead of resolving first, because the Settings app may
+        // be hidden from package queries while its screens can still be started.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HU-PREF", "Settings screen not found: " + intent, e);
+        } catch (SecurityException e) {
+            Log.w("HU-PREF", "Settings screen not allowed: " + intent, e);
+        }
+        return false;
     }
 }
